A second tap on the confirm button while a save is still in progress logs another event and starts another save of the same record. Nothing in the screen shows that the first tap was accepted, so repeated taps are easy to make, and the saves can then overlap. Only one save should run at a time from this screen. While it runs, the confirm button should be disabled and further confirm taps should have no effect. The button should become usable again when the save ends, whether it succeeds, fails or is cancelled.

In onPositionSelected, a click with sourceId 2 goes straight into the viewModel block, logs an event if cacheEntry has a value, and then calls viewModelScope.launch with a SaveRecordTask on Dispatchers.IO. The Job that launch returns is thrown away. The binding therefore has no idea whether an earlier save is still going, and each click is treated as the first one.

Take two quick taps on confirmButton with an enabled cache entry. Under the present lines the first tap logs one event and launches one task, and the second tap logs a second event and launches a second task, even if the first has not finished. With the new lines the first tap does the same as before, but the second finds isSaveRunning true and returns before anything is logged or launched. If the second tap comes after the first task has completed, isSaveRunning is false and a new save starts normally.

The natural source of truth is the Job itself, so I keep it in saveJob and derive the state from isCompleted. A separate boolean would have to be reset on success, failure and cancellation, and one missed path would leave the button dead. I choose isCompleted over isActive because a cancelled job stops being active before its body has actually finished, and a new save should not overlap with that tail. Another option is to add a value to saveStatus, but that LiveData belongs to the view model and the click with id 1 already posts the Saved code to it. Mixing a running state into it could affect other observers, which I would rather not risk.

The button has to follow the same state, and this class already has a way to do that: set a bit in mDirtyFlags and request a rebind. I add onSaveStateChanged, which marks 0x1000 under the lock and calls requestRebind. I take 0x1000 because the lower bits are already used, either as dirty marks or as local results inside executeBindings. The enabled state is written under mask 0x1080, so it is bound on a full pass through 0x80 as well as on a save change.

Disabling the button is not enough by itself. The rebind is scheduled, not immediate, so a second click that is already queued can arrive before isEnabled becomes false. That is why the check in onPositionSelected stays even though the button is disabled shortly afterwards. It sits before the logging, so an ignored tap does not count as a confirm event either.

Completion is the part with threads in it. invokeOnCompletion can run its handler on a background thread, so the handler touches no view and does not write saveJob; it only calls onSaveStateChanged. saveJob is used by the click and by executeBindings, both on the main thread. If the task is already complete when the handler is registered, the handler runs at once, which is harmless because the next pass reads isSaveRunning afresh. If the job completes during a pass, the handler sets the bit again and another pass corrects the button.

Some limits are worth stating. The guard belongs to this binding instance, so a recreated screen with a new binding does not know about a save started from the old one. If the view model is swapped during a save, the button waits for the earlier save to end. All of this assumes that SaveRecordTask suspends until its work is done, which is probably so but should be checked. The first full pass also writes isEnabled as true, so I should confirm that no other code disables confirmButton beforehand.

A test should use a task that can be held open. It should click id 2 twice and expect one launch and one event, run the pending bindings and expect confirmButton to be disabled, then release the task, rebind and expect it to be enabled. It should repeat the last step with a failing and a cancelled task, and check that a later click starts a new save. A click with id 1 during a save should still post the Saved code.

@@ -32,6 +32,7 @@
 import com.ixvelio.bloodpressure.health.common.tools.MarqueeTextView
 import com.ixvelio.bloodpressure.health.common.widget.wheel.Wheel3DView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.listener.PositionCallback
 import app.listener.PositionClickListener
@@ -92,6 +93,16 @@
 
     // Field declarations
     var mDirtyFlags = -1L
+    /**
+     * The save started by the last accepted confirm click, or null before the first one. Used on
+     * the main thread only.
+     */
+    private var saveJob: Job? = null
+    /**
+     * A cancelled save counts as running until its body has finished.
+     */
+    private val isSaveRunning: Boolean
+        get() = saveJob?.isCompleted == false
     val defaultStatusText: MarqueeTextView
     /**
      * Reports id 1 for the icon view. The ids 1 and 2 match the branches of onPositionSelected.
@@ -337,6 +348,12 @@
 
             this.iconView.setOnClickListener(firstClickListener)
         }
+        // Bit 0x1000 marks the start or the end of a save. The state is read here, not when the bit
+        // was set, so a save that has already ended leaves the button enabled.
+        if ((dirtyFlags and 0x1080L) != 0L) {
+
+            this.confirmButton.isEnabled = !isSaveRunning
+        }
         // The three wheels take size, limit and group from the cache entry in that order.
         if ((dirtyFlags and 0xc4L) != 0L) {
 
@@ -432,6 +449,19 @@
     }
 
     /**
+     * Marks bit 0x1000, which rebinds the enabled state of confirmButton. It touches no view, so it
+     * can be called from the thread on which a save completes.
+     */
+    private fun onSaveStateChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1000L
+        }
+        requestRebind()
+    }
+
+    /**
+     * A click with id 2 is ignored while an earlier save is still running.
+     *
      * Id 1 logs an event and posts the Saved code to saveStatus. postValue can be called from any
      * thread, and the change flows back through field 4 to update defaultStatusText. Id 2 logs one
      * of two events depending on cacheEntry.enabled, then starts SaveRecordTask on the IO
@@ -450,6 +480,10 @@
                 it.saveStatus.postValue(SaveStatus.Saved.code)
             }
         } else if (sourceId == 2) {
+            // The button is disabled only on the next rebind, so a queued click can still get here.
+            if (isSaveRunning) {
+                return
+            }
             viewModel?.let {
                 it.cacheEntry.value?.let {
                     if (it.enabled) {
@@ -469,7 +503,11 @@
                         )
                     }
                 }
-                it.viewModelScope.launch(Dispatchers.IO, block = SaveRecordTask(it))
+                val job = it.viewModelScope.launch(Dispatchers.IO, block = SaveRecordTask(it))
+                saveJob = job
+                onSaveStateChanged()
+                // Runs after success, failure and cancellation alike.
+                job.invokeOnCompletion { onSaveStateChanged() }
             }
         }
     }
